On the voice call screen, the mute and speaker buttons appear once a call is answered, but tapping them does nothing. The call cannot be muted and cannot be moved to the loudspeaker. The screen also never puts the phone's audio into call mode, so the volume keys do not control call volume.

Wanted: once a call is accepted, mute and speaker should work as toggles, with a visible on/off state, and the volume keys should adjust the call. When the screen closes, the phone's microphone, speaker and audio mode should go back to how they were before the call.

Today the listener's ACCEPTED case sends message 4. The handler then shows img_mianti, img_jingyin and img_gg and hides img_ok, which is the in-call layout. The two new buttons are wired to the activity as click listeners, but onClick only has cases for hang up and answer. Both other ids fall to `default: break;`, and the comment in setlistener admits this. So the user sees a mute and a speaker control that do nothing.

In onCreate an AudioManager is fetched and kept in audioManager. As far as I can find, nothing consults it again. The screen never sets a communication audio mode, never routes to the speaker and never touches the microphone. The hardware volume keys follow the default stream, which is not the call.

There is a second, structural problem that makes the audio work awkward. The ring setup is written out three times in init(): once inside the pre-check success callback, once for the direct outgoing path and once for "recall". The release logic is written out twice: in ACCEPTED and in onDestroy. Any change to how call audio starts and ends has to touch all of these copies and keep them consistent. The copies have also already drifted. The two outgoing copies catch Exception and swallow it silently, while the "recall" copy catches only IOException. So an IllegalStateException from the player on an incoming call would escape init(). Since I am reworking the screen's audio lifecycle, I want the ring in one place, as startRing() and stopRing(), so the call audio can be sequenced against it.

The plan for the call audio is as follows. In onCreate, right after audioManager is obtained, I record the current mode, speakerphone state and microphone mute. These are global device settings, and setMicrophoneMute in particular survives past the app. If the screen ever closes with the microphone muted and never restores it, the user's next phone call is silent on their side. So restoring the state is essential, not just tidy.

When message 4 arrives, the handler calls a new enterCallAudio(). It requests transient audio focus on the voice call stream and sets MODE_IN_COMMUNICATION. It points the volume keys at STREAM_VOICE_CALL through setVolumeControlStream. It starts from a known state, with the microphone open and the speaker off, and refreshes the button look. A flag, inCallAudio, records that this has happened. A repeated ACCEPTED therefore does nothing, and toggles before acceptance are refused.

The buttons are GONE before acceptance, so a tap cannot arrive early in practice. The guard costs nothing and keeps the state consistent anyway.

The toggles flip isMuted or isSpeakerOn and apply the new value with setMicrophoneMute or setSpeakerphoneOn. They then call refreshAudioButtons. That method sets the selected state, so selector drawables can react if the layout has them. It also sets alpha to 1.0 for on and 0.5 for off, which gives visible feedback whatever the icons are.

I considered muting through the call SDK instead of the AudioManager. The screen already uses AudioManager for the ring's stream type, and the manager is what controls speaker routing anyway. Keeping both controls on the same object makes the save-and-restore symmetric.

The order in ACCEPTED matters. At present the message is sent first and the ring is released afterwards on the listener's thread. If the handler switched the mode to MODE_IN_COMMUNICATION while the looping ring was still playing, the ring could be heard briefly on the new route. So ACCEPTED now calls stopRing() before posting message 4. stopRing() keeps exactly the old semantics. It works only while isplay is true, calls stop() only while the player is playing, and then releases, nulls and resets the flag. Whichever of ACCEPTED and onDestroy comes second still finds nothing to free.

onDestroy calls stopRing(), then a new restoreAudioState(), and then removes the listener as before. restoreAudioState acts only when inCallAudio is set. In that case it abandons focus and writes back the saved microphone mute, speakerphone state and mode, in that order. It then clears the flag.

If the call never got accepted, this screen never changed any of those settings, so it leaves them alone. The call SDK may manage the mode itself while ringing, and writing back a stale value there could fight it. I restore from onDestroy rather than from DISCONNECTED because DISCONNECTED runs on the listener's thread and is followed by finish() anyway. Keeping all the flag handling on the main thread avoids a race between the handler and the restore.

Here is an example of the new behaviour. Take an incoming call with type "recall", where the user answers and taps mute once. Today the tap lands in default and the microphone stays live. With the new code, ACCEPTED stops the ring and posts message 4. The handler sets up call audio with isMuted false, and both buttons show at alpha 0.5. The tap on img_jingyin sets isMuted to true, calls setMicrophoneMute(true) and raises the button to alpha 1.0. A second tap returns everything to false and 0.5.

Now suppose the user hangs up while muted, and the device had mode MODE_NORMAL with the speaker off before the call. endCall leads to DISCONNECTED, then finish(), then onDestroy. restoreAudioState writes microphone mute back to false, speaker to false and mode to MODE_NORMAL. Today the mode would simply never have been touched, but the mute button would never have worked either.

For an outgoing call where the pre-check returns a status other than "1", nothing rings and ACCEPTED never comes, so inCallAudio stays false. onDestroy then skips both stopRing's release and the audio restore, as before.

Caller-visible differences are few. The mute and speaker buttons now act, and their alpha changes once the call is accepted. The volume keys control call volume on this screen after acceptance. On the "recall" path, a non-IO failure while preparing the ring is now printed and leaves isplay false instead of escaping init(), which matches the outgoing paths. The outgoing paths now print the swallowed exception instead of discarding it silently. Intents built elsewhere, such as the voice-or-video choice in the main activity, pass the same extras and get the same screen, so nothing changes for them. The field comments on mPlayer and isplay and the comment in setlistener all describe the old structure and need rewriting to match.

A test should pin down the audio contract rather than the visuals. The existing call test already loops over both call screens, and it could probably be extended for the voice one. It should drive ACCEPTED through the listener and then click img_jingyin, and assert that the AudioManager reports the microphone muted. After destroying the activity, it should assert that the microphone mute, speakerphone state and mode equal what they were before creation. A second case should click mute before acceptance and assert that nothing changed, and a third should destroy without acceptance and assert that the mode was never written.

@@ -52,15 +52,44 @@
     private User user;
     private AudioManager audioManager;
     /**
-     * Created lazily by init() and released, then set to null, either on ACCEPTED or in onDestroy,
-     * whichever comes first; setting it to null lets the other path skip it.
+     * Created lazily by startRing() and released by stopRing(), then set to null, either on
+     * ACCEPTED or in onDestroy, whichever comes first; setting it to null lets the other path skip
+     * it.
      */
     private MediaPlayer mPlayer = null; //声音播放器
     /**
-     * Turns true only after start() has returned; both release blocks run only while it is true,
-     * and each resets it to false.
+     * Turns true only after start() has returned; stopRing() releases only while it is true and
+     * resets it to false.
      */
     private Boolean isplay = false;
+    /**
+     * Microphone mute and loudspeaker routing for the running call. Both start false and are only
+     * changed by the mute and speaker buttons once the call has been accepted.
+     */
+    private boolean isMuted = false;
+    private boolean isSpeakerOn = false;
+    /**
+     * True from the moment ACCEPTED switched the device to call audio until restoreAudioState()
+     * has put the saved state back.
+     */
+    private boolean inCallAudio = false;
+    /**
+     * The device's audio mode, speakerphone and microphone state as found in onCreate, before
+     * this screen changed anything.
+     */
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerOn = false;
+    private boolean savedMicMute = false;
+    /**
+     * Holds audio focus while the call audio is on; focus changes are only logged, the call keeps
+     * its route.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.i("atyvideo", "音频焦点变化: " + focusChange);
+        }
+    };
     private Intent intent;
     /**
      * Built in a field initializer while the activity is constructed, so the handler is bound to
@@ -77,6 +106,9 @@
                     img_jingyin.setVisibility(View.VISIBLE);
                     img_gg.setVisibility(View.VISIBLE);
                     img_ok.setVisibility(View.GONE);
+                    // The ring has already stopped, so the call audio takes over: communication
+                    // mode, earpiece, open microphone and the volume keys on the call stream.
+                    enterCallAudio();
                     break;
             }
         }
@@ -96,24 +128,15 @@
                     break;
                 case ACCEPTED: // 电话接通成功
                     Log.i("atyvideo", "电话接通成功");
+                    // Once the call is answered the ring stops. It is stopped before the message
+                    // goes out, so it is already silent when the handler switches the audio over
+                    // to the call.
+                    stopRing();
                     // obtain() takes a message from the shared pool instead of allocating a new
                     // one.
                     Message msg = Message.obtain();
                     msg.what = 4;
                     mHandler.sendMessage(msg);
-                    // Once the call is answered the ring stops. stop() is only called while it is
-                    // still playing, then the player is released and nulled so onDestroy finds
-                    // nothing to free.
-                    if (isplay) {
-                        if (mPlayer != null) {
-                            if (mPlayer.isPlaying()) {
-                                mPlayer.stop();
-                            }
-                            mPlayer.release();
-                            mPlayer = null;
-                        }
-                        isplay = false;
-                    }
                     break;
                 case DISCONNECTED: // 电话断了
                     Log.i("atyvideo", "电话断了");
@@ -164,6 +187,11 @@
                 .build();
         //初始化音频管理器
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remember how the device's audio was set before the call, so it can be put back once
+        // the call audio has been switched on.
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerOn = audioManager.isSpeakerphoneOn();
+        savedMicMute = audioManager.isMicrophoneMute();
         // Views must be found first because init() sets their visibility and setlistener()
         // attaches the clicks.
         initview();
@@ -214,28 +242,7 @@
                             tx_toname.setText(intent.getStringExtra("toname"));
                             ImageLoader.getInstance().displayImage(intent.getStringExtra("tohead"), img_tohead, options);
                             //播放拨打声音
-                            if (mPlayer == null) {
-                                mPlayer = new MediaPlayer();
-                            }
-                            try {
-                                // The asset is opened as a descriptor into the package file, so
-                                // the start offset and length are passed on to pick out just this
-                                // file's bytes.
-                                AssetFileDescriptor fileDescriptor = getAssets().openFd("callcome.mp3");
-                                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                // Looping keeps the ring going until ACCEPTED or onDestroy stops
-                                // it.
-                                mPlayer.setLooping(true);
-                                mPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                                        fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                                // The player keeps its own reference once setDataSource has
-                                // returned, so the descriptor can be closed before prepare().
-                                fileDescriptor.close();
-                                mPlayer.prepare();
-                                mPlayer.start();
-                                isplay = true;
-                            } catch (Exception e) {
-                            }
+                            startRing();
                             //拨打电话
                             try {
                                 // A dial error is logged and shown, and the screen closes, which
@@ -265,23 +272,8 @@
                 // without the server check.
                 ImageLoader.getInstance().displayImage(intent.getStringExtra("tohead"), img_tohead, options);
                 //播放拨打声音
-                if (mPlayer == null) {
-                    mPlayer = new MediaPlayer();
-                }
-                // Any failure while loading or starting the ring is swallowed and leaves isplay
-                // false; dialing still goes ahead.
-                try {
-                    AssetFileDescriptor fileDescriptor = getAssets().openFd("callcome.mp3");
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.setLooping(true);
-                    mPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                            fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                    fileDescriptor.close();
-                    mPlayer.prepare();
-                    mPlayer.start();
-                    isplay = true;
-                } catch (Exception e) {
-                }
+                // A failure to ring leaves isplay false; dialing still goes ahead.
+                startRing();
                 //开始拨打电话
                 try {
                     // The call targets the "username" extra, while the pre-check sends the "toid"
@@ -302,28 +294,59 @@
             img_jingyin.setVisibility(View.GONE);
             img_gg.setVisibility(View.VISIBLE);
             img_ok.setVisibility(View.VISIBLE);
-            if (mPlayer == null) {
-                mPlayer = new MediaPlayer();
+            startRing();
+        }
+    }
+
+    /**
+     * Starts the looping ring from the bundled asset. Any failure while loading or starting it is
+     * printed and leaves isplay false; the caller still goes on to dial or wait for an answer.
+     */
+    private void startRing() {
+        if (mPlayer == null) {
+            mPlayer = new MediaPlayer();
+        }
+        try {
+            // The asset is opened as a descriptor into the package file, so the start offset and
+            // length are passed on to pick out just this file's bytes.
+            AssetFileDescriptor fileDescriptor = getAssets().openFd("callcome.mp3");
+            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Looping keeps the ring going until ACCEPTED or onDestroy stops it.
+            mPlayer.setLooping(true);
+            mPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
+                    fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            // The player keeps its own reference once setDataSource has returned, so the
+            // descriptor can be closed before prepare().
+            fileDescriptor.close();
+            mPlayer.prepare();
+            mPlayer.start();
+            isplay = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and frees the ring. stop() is only called while it is still playing, then the player
+     * is released and nulled, so whichever of ACCEPTED and onDestroy comes second finds nothing to
+     * free.
+     */
+    private void stopRing() {
+        if (isplay) {
+            if (mPlayer != null) {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.stop();
+                }
+                mPlayer.release();
+                mPlayer = null;
             }
-            try {
-                AssetFileDescriptor fileDescriptor = getAssets().openFd("callcome.mp3");
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mPlayer.setLooping(true);
-                mPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                        fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                fileDescriptor.close();
-                mPlayer.prepare();
-                mPlayer.start();
-                isplay = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            isplay = false;
         }
     }
 
     private void setlistener() {
-        // Only answer and hang up have a case in onClick; taps on the other two fall to the
-        // default case.
+        // Answer and hang up drive the call; mute and speaker only act once the call has been
+        // accepted, which is also when they become visible.
         img_ok.setOnClickListener(this);
         img_gg.setOnClickListener(this);
         img_jingyin.setOnClickListener(this);
@@ -350,9 +373,82 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.aty_voicecall_img_jingyin:
+                toggleMute();
+                break;
+            case R.id.aty_voicecall_img_mianti:
+                toggleSpeaker();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the device to call audio once the call is accepted: audio focus, communication
+     * mode, volume keys on the call stream, microphone open and speaker off. Runs only once.
+     */
+    private void enterCallAudio() {
+        if (inCallAudio) {
+            return;
+        }
+        inCallAudio = true;
+        audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        isMuted = false;
+        isSpeakerOn = false;
+        audioManager.setMicrophoneMute(false);
+        audioManager.setSpeakerphoneOn(false);
+        refreshAudioButtons();
+    }
+
+    //静音切换
+    private void toggleMute() {
+        if (!inCallAudio) {
+            return;
+        }
+        isMuted = !isMuted;
+        audioManager.setMicrophoneMute(isMuted);
+        refreshAudioButtons();
+    }
+
+    //免提切换
+    private void toggleSpeaker() {
+        if (!inCallAudio) {
+            return;
+        }
+        isSpeakerOn = !isSpeakerOn;
+        audioManager.setSpeakerphoneOn(isSpeakerOn);
+        refreshAudioButtons();
+    }
+
+    /**
+     * Shows each toggle as on (selected, full opacity) or off (unselected, half opacity).
+     */
+    private void refreshAudioButtons() {
+        img_jingyin.setSelected(isMuted);
+        img_jingyin.setAlpha(isMuted ? 1.0f : 0.5f);
+        img_mianti.setSelected(isSpeakerOn);
+        img_mianti.setAlpha(isSpeakerOn ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Gives back audio focus and the microphone, speaker and mode saved in onCreate. Does nothing
+     * if the call audio was never switched on, since nothing was changed then.
+     */
+    private void restoreAudioState() {
+        if (!inCallAudio) {
+            return;
+        }
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        audioManager.setMicrophoneMute(savedMicMute);
+        audioManager.setSpeakerphoneOn(savedSpeakerOn);
+        audioManager.setMode(savedAudioMode);
+        isMuted = false;
+        isSpeakerOn = false;
+        inCallAudio = false;
     }
 
     @Override
@@ -360,16 +456,10 @@
         super.onDestroy();
         // Frees the ring if ACCEPTED never came; once ACCEPTED has released it, isplay is false
         // and this is skipped.
-        if (isplay) {
-            if (mPlayer != null) {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
-                mPlayer.release();
-                mPlayer = null;
-            }
-            isplay = false;
-        }
+        stopRing();
+        // Microphone mute and speaker routing are device-wide, so they are put back before the
+        // screen goes away, whether the call ended normally or not.
+        restoreAudioState();
         // Closed before DISCONNECTED came: the listener is removed here so the shared call
         // manager no longer holds this screen.
         EMClient.getInstance().callManager().removeCallStateChangeListener(emCallStateChangeListener);
